The pay screen handles the round trip to payment poorly. After tapping pay, nothing is shown while the charge request runs. The two order requests repeat the same handling. A malformed server reply is parsed on the UI thread and can crash the screen. Back from the payment page, a cancelled payment, a missing payment app and a real failure all show the same "支付失败" toast, and the error details are dropped. A RESULT_OK return without extras also crashes. Each outcome should be clear to the user, and a failed payment should be easy to retry.

Today a tap on the pay button removes its listener and calls one of two order overloads. One creates a new order from the checked cart rows. The other requests a charge for an existing order by order_no. Each overload starts its own thread, calls NetUtil, wraps the reply in new String, and posts a Runnable to the UI thread. That Runnable parses the reply into a PayBean with Gson and either hands the charge JSON to Pingpp.createPayment or calls showOrderFailed. The two bodies differ only in which NetUtil.order call they make. That duplication is why every fix to the charge flow would have to be made twice.

The placement of the parsing is a real weakness. gson.fromJson runs inside the UI Runnable, and that Runnable has no try block. The try/catch in run only covers the network call and the String copy. Take a reply that is not JSON at all, such as an HTML error page beginning with "<html>". Gson throws a JsonSyntaxException on the main thread, and the screen crashes with the pay button already unlistened. The `jsons != null` check can never be false, because new String(result) has already thrown a NullPointerException for a null result. So the only working null handling is the accidental NPE landing in the catch.

The user also gets no feedback between the tap and the payment page. The button just stops responding, which looks like a frozen screen on a slow network.

On the way back, onActivityResult restores the listener. It then reads data.getExtras() without checking that data or its extras exist, so a RESULT_OK return without them would throw. It reads error_msg and extra_msg and never uses them. Every pay_result other than "success", including a null one, produces the same "支付失败" toast. A user who backs out of the payment app on purpose gets told the payment failed. A user whose payment app is missing gets the same message as one whose card was declined, and neither learns why.

I want one private path for the charge request, which I will call requestCharge. The two order overloads keep their exact signatures and become thin wrappers. Each passes a small nested ChargeRequest whose only job is to make its own NetUtil.order call and return the raw reply. I keep the overloads because onClick calls them by these signatures, and a test harness may probably reach them the same way. Changing only what is behind them keeps every caller compiling.

I considered folding the difference into a flag or a nullable parameter instead of the interface. That would blur the two NetUtil calls, which take different arguments, into one method that has to know about both. The nested interface with a single method keeps each wrapper self-describing. It also matches the anonymous-class style the file already uses for Thread and Runnable, so it needs nothing beyond what Java 7 offers.

Inside requestCharge the worker thread does everything that can fail. It calls the request, checks the reply for null, logs it under the same "charge" tag, parses it with Gson, and on status 0 serializes getCharge_obj back to a JSON string. All of this sits inside one try/catch(Exception), so a malformed reply now fails the same way a network error does. The UI Runnable is left with only two outcomes: a charge string to hand to Pingpp.createPayment, or null, which goes to showOrderFailed. Taking the earlier example again, the "<html>" reply now hits the catch on the worker, charge stays null, and the user sees the existing "获取订单失败" toast with the button listening again. A reply of {"status":1} goes to showOrderFailed both before and after.

For feedback, requestCharge first shows a ProgressDialog with the message "正在获取订单…". The dialog is created once and reused across taps. The UI Runnable dismisses it before either branch, so it never sits over the payment page or over the failure toast. I make it non-cancelable. Cancelling it would leave a request in flight that could still open the payment page after the user has given up. The dialog therefore relies on NetUtil probably having its own timeouts, which still has to be checked.

Two lifecycle edges need care. The worker can finish after the user has left the screen. Calling Pingpp.createPayment or showing a toast from a finishing activity is wrong, so the Runnable returns early when isFinishing is true. In that case the dialog is never dismissed by the Runnable, so a new onDestroy calls hideProgress before super.onDestroy. That keeps the window from leaking. hideProgress checks both that the dialog exists and that it is showing, so onDestroy is safe even when no request was ever made.

On the result side, onActivityResult still restores the pay listener first, unconditionally. The payment branch now also requires data and data.getExtras() to be non-null before reading anything. Without them it behaves like a non-OK result and only re-enables the button. pay_result is then compared with literal-first equals, so a null value cannot throw. "success" keeps the current behaviour exactly: it opens ShoplistActivity and finishes. "cancel" shows a short "已取消支付" toast and nothing else, because a user who cancelled needs no retry prompt. "invalid" means the payment app is not installed, and gets a "支付失败" dialog saying "未安装支付客户端" with a single confirm button, since retrying would fail the same way. "fail", any other value and a missing value get a dialog whose message starts with "支付未完成". It appends "：" and error_msg when that is non-empty, and extra_msg in full-width parentheses when that is non-empty. Its buttons are "重新支付" and "取消".

The retry button calls zongjia.performClick(). That sends the user back through onClick, so the token is re-read, the listener is removed again and the same order overload runs. This matches what a manual tap on the button does after the old failure toast. In the cart mode it creates a fresh order request just as a second tap always has, so I am not adding any new server traffic pattern. performClick invokes the listener regardless of the button's visibility, but the button is only hidden for an existing order whose status is not 待支付. Such an order could not have reached the payment page in the first place.

The comments have to follow the code. The class header now mentions the progress dialog, the shared request path and the separate payment outcomes. The cart overload's long javadoc moves to requestCharge, where the flow now lives, and that javadoc adds that the reply is parsed on the worker thread and that nothing is shown once the screen is finishing. The comment in onActivityResult now describes each pay_result branch and the missing-extras case. The onClick comment about a failed request or onActivityResult restoring the listener stays true, because showOrderFailed and onActivityResult still set it. The server protocol is untouched: the same NetUtil calls, the same JSON built from id and count, the same PayBean fields, and the same charge string passed to Pingpp.

A test should pin down several things. A non-JSON reply ends in showOrderFailed instead of an exception, and a status 0 reply still reaches Pingpp.createPayment with the serialized charge object. It should feed onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK and assert that "cancel" leaves the activity open without a dialog, that "invalid" and "fail" leave it open with a dialog, and that "success" finishes it. It should also check that a null Intent with RESULT_OK neither throws nor finishes, and that the pay button has its listener back in every one of these cases.

@@ -4,13 +4,17 @@
  * whose goods, number and status arrive in the intent. The matching adapter fills the list, and
  * calculate or calculateInfo writes the total using the BigDecimal helpers add, div and mul. With
  * a stored token, the pay button removes its own listener and calls an order overload on a worker
- * thread. A charge from the server goes to Pingpp.createPayment, and onActivityResult re-enables
- * the button and handles the payment result.
+ * thread behind a progress dialog, through one shared request path. A charge from the server goes
+ * to Pingpp.createPayment, and onActivityResult re-enables the button and reports each payment
+ * outcome separately: success, cancel, a missing payment app, or a failure that offers a retry.
  */
 package com.synono.android.homeactivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -69,6 +73,19 @@
      */
     private List<OrdersUser.OrderListBean.GoodsListBean> data;
     private ImageView image_lift;
+    /**
+     * Shown while a charge is being requested, so a tap on the pay button gives feedback until
+     * the server replies; dismissed before payment starts, when the request fails, or in
+     * onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Performs one charge request on the worker thread and returns the server's raw reply.
+     */
+    private interface ChargeRequest {
+        String request() throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,14 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that finishes after the screen is gone never dismisses its dialog, so it is
+        // closed here to avoid leaking the window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -201,86 +226,89 @@
         }
     }
     /**
-     * Creates an order from the cart on a worker thread and starts payment on the UI thread. A
-     * reply with status 0 carries a charge object, which Gson serializes back to a JSON string for
-     * Pingpp.createPayment; the payment result then arrives in onActivityResult. A non-zero
-     * status, or an exception on the worker thread such as a null result failing in new String,
-     * goes to showOrderFailed.
+     * Creates an order from the cart and starts payment for it, through requestCharge.
      */
     private void order(final String goods,final String consignee,final String phone,final String address,final String token){
+        requestCharge(new ChargeRequest() {
+            @Override
+            public String request() throws Exception {
+                return NetUtil.order(goods,consignee,phone,address,token);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the cart overload, but requests a charge for an existing order; goods here
+     * holds order_no.
+     */
+    private void order(final String goods,final String token) {
+        requestCharge(new ChargeRequest() {
+            @Override
+            public String request() throws Exception {
+                return NetUtil.order(goods, token);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on a worker thread behind a progress dialog and starts payment on the UI
+     * thread. The reply is parsed on the worker thread, so a missing or malformed reply fails like
+     * a network error. A reply with status 0 carries a charge object, which Gson serializes back
+     * to a JSON string for Pingpp.createPayment; the payment result then arrives in
+     * onActivityResult. A null reply, a non-zero status or any exception goes to showOrderFailed.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void requestCharge(final ChargeRequest request) {
+        showProgress();
         new Thread() {
             @Override
             public void run() {
+                String charge = null;
                 try {
-                    String result = NetUtil.order(goods,consignee,phone,address,token);
-                    final String jsons = new String(result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(jsons!=null){
-                                Log.d("charge", jsons);
-                                Gson gson = new Gson();
-                                PayBean bean = gson.fromJson(jsons, PayBean.class);
-                                if (bean != null&& bean.getStatus() == 0) {
-                                    String result = gson.toJson(bean.getCharge_obj());
-                                    Pingpp.createPayment(PlaceOrderActivity.this,result);
-                                }else{
-                                    showOrderFailed();
-                                }
-                            }
+                    String result = request.request();
+                    if (result != null) {
+                        Log.d("charge", result);
+                        Gson gson = new Gson();
+                        PayBean bean = gson.fromJson(result, PayBean.class);
+                        if (bean != null && bean.getStatus() == 0) {
+                            charge = gson.toJson(bean.getCharge_obj());
                         }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final String chargeJson = charge;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+                        if (chargeJson != null) {
+                            Pingpp.createPayment(PlaceOrderActivity.this, chargeJson);
+                        } else {
                             showOrderFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
 
-    /**
-     * Same flow as the cart overload, but requests a charge for an existing order; goods here
-     * holds order_no.
-     */
-    private void order(final String goods,final String token) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String result = NetUtil.order(goods, token);
-                    final String jsons = new String(result);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (jsons != null) {
-                                Log.d("charge", jsons);
-                                Gson gson = new Gson();
-                                PayBean bean = gson.fromJson(jsons, PayBean.class);
-                                if (bean != null && bean.getStatus() == 0) {
-                                    String result = gson.toJson(bean.getCharge_obj());
-                                    Pingpp.createPayment(PlaceOrderActivity.this, result);
-                                } else {
-                                    showOrderFailed();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOrderFailed();
-                        }
-                    });
-                }
-            }
-        }.start();
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取订单…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -351,24 +379,60 @@
         zongjia.setOnClickListener(this);
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // A result other than RESULT_OK only re-enables the button. With RESULT_OK, a
-            // pay_result of success opens the shop list and closes this screen. Any other or
-            // missing value shows a payment-failed toast and keeps this screen open for another
-            // try.
-            if (resultCode == Activity.RESULT_OK) {
+            // A result other than RESULT_OK, or one without extras, only re-enables the button.
+            // With RESULT_OK, pay_result decides what the user sees: success opens the shop list
+            // and closes this screen, cancel only says the payment was cancelled, invalid says the
+            // payment app is not installed, and fail or any other or missing value offers to pay
+            // again, showing the error and extra messages when present. Only success closes this
+            // screen.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                if (result!=null && result.equals("success")) {
+                if ("success".equals(result)) {
                     Intent intent=new Intent(this,ShoplistActivity.class);
                     startActivity(intent);
                     finish();
 
+                }else if ("cancel".equals(result)) {
+                    Toast.makeText(this,"已取消支付",Toast.LENGTH_SHORT).show();
+                }else if ("invalid".equals(result)) {
+                    showPayFailed("未安装支付客户端", false);
                 }else{
-                Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-            }
-            }
-        }
+                    StringBuilder message = new StringBuilder("支付未完成");
+                    if (errorMsg != null && !errorMsg.equals("")) {
+                        message.append("：").append(errorMsg);
+                    }
+                    if (extraMsg != null && !extraMsg.equals("")) {
+                        message.append("（").append(extraMsg).append("）");
+                    }
+                    showPayFailed(message.toString(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the payment did not go through. When a retry makes sense, the dialog offers
+     * to pay again, which runs the pay button's own flow so the token is read and the order is
+     * requested as on a tap.
+     */
+    private void showPayFailed(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    zongjia.performClick();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
 
